The watch listener test checks that collectNews toggles one article and that openToPhone on a foreign path starts nothing. It leaves three things open. It never checks that the collected state is kept per article id. It never checks that collectNews on a foreign path is ignored. It never checks that one openToPhone message opens exactly one screen. A service that stored a single collected flag, or acted on any path for collectNews, or opened the article twice would still pass. The test should cover these cases too, so the watch behaviour is pinned down for both commands.

The only test builds the service with an explicit MESSAGE_RECEIVED intent. It sends the same collectNews text for 7000101 twice and asserts collected, then not collected. It then sends openToPhone once on "/other" and once on "/udn_news_message" and checks the one intent that getNextStartedActivity returns. Everything rests on a single article id. The path filter is exercised only for openToPhone.

That leaves real holes. Take a service that keeps one boolean for "the last article sent" instead of keying on the id. It passes today, because the test never has two ids in play at once. Take a service that checks the path only inside the openToPhone branch. It also passes, because collectNews is never sent on a foreign path. The open check has a third hole. The test pulls one intent off the queue and looks at it. Nothing would notice if the service started the article screen twice, or started a second activity after it.

I want one new case for independent ids. It sends collectNews for 7000102 and then for 7000103 and asserts both collected. It then sends 7000102 again and asserts that 7000102 is out while 7000103 stays in. A flag-per-last-message service fails this. Under the current lines, the second toggle of 7000102 would clear whatever single state exists, and isCollected("7000103") would turn false. Under the new test it must stay true. The ids must differ from 7000101 and from each other. NewsDatabase.getInstance is probably a process-wide singleton that outlives a single Robolectric test. Fresh ids keep the cases from leaning on each other's leftovers, whatever order JUnit runs them in.

A second new case sends collectNews for 7000104 on "/other" and asserts that 7000104 is not collected. It then sends the same text on "/udn_news_message" and asserts that it is. The follow-up matters. Without it, a service that ignored collectNews everywhere would also pass the first half. With it, the test shows that the path is what made the difference, not the id or the title. I reuse the same title-bearing text shape as the existing case, so only the path varies.

For the open, I add one assertion at the end of the existing test: getNextStartedActivity is null after the ContentFragment intent has been taken. The comment already in the test explains that getNextStartedActivity takes the intent off the queue. So a null here means exactly one activity came from the openToPhone message on the app's path. I keep it in the same test rather than a new one, because the queue state it checks is built up there.

Three tests now need the service, so the buildService call with its long intent and Uri moves into a small private static helper next to message(). The existing test calls it in place of the inline construction. The intent action and the wear URI stay exactly as they are, so the service is created the same way as before. I considered creating the service in an @Before method. The application lookup and database handle would then end up split between setup and test body, and the existing test reads more plainly with everything local. A helper keeps that shape.

I also update the class comment. It currently says collectNews toggles the id's state and that another path starts nothing for openToPhone. It should now say that the toggle is per id, that collectNews on another path collects nothing, and that openToPhone starts exactly one screen. Otherwise the comment undersells what is checked.

No existing assertion is dropped or loosened. Every check on 7000101, the foreign-path open, the component class name, push_news and push_url stays as written. The new titles are ordinary text after the id, in the same form as the existing one. The service presumably splits off only the id segment, so the title content should not matter to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the wear listener service with Robolectric and feeds it MessageEvent objects made by
  * message, carrying the text as UTF-8 data. The test covers the two commands sent on the app's
- * message path. collectNews toggles the article id's collected state in the database. openToPhone
- * starts the article screen with the URL, and the same text on another path starts nothing.
+ * message path. collectNews toggles the article id's collected state in the database, one id at a
+ * time, and the same text on another path collects nothing. openToPhone starts exactly one article
+ * screen with the URL, and the same text on another path starts nothing.
  */
 package com.galmebex.news.wear;
 
@@ -46,11 +47,16 @@
         };
     }
 
+    /** The service as Play services creates it for a message on the app's path. */
+    private static ListenerService startService() {
+        return Robolectric.buildService(ListenerService.class, new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED",
+                Uri.parse("wear://watch/udn_news_message"))).create().get();
+    }
+
     @Test
     public void theWatchCollectsAnArticleAndOpensItOnThePhone() {
         Application app = RuntimeEnvironment.getApplication();
-        ListenerService service = Robolectric.buildService(ListenerService.class, new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED",
-                Uri.parse("wear://watch/udn_news_message"))).create().get();
+        ListenerService service = startService();
         NewsDatabase collection = NewsDatabase.getInstance(app);
 
         // The text after collectNews is the article id followed by its title.
@@ -70,5 +76,31 @@
         // openToPhone/.
         assertTrue(open.getBooleanExtra("push_news", false));
         assertEquals("https://news.example/story/7000101", open.getStringExtra("push_url"));
+        assertNull(shadowOf(app).getNextStartedActivity()); // one message opens one screen
+    }
+
+    @Test
+    public void eachArticleIsCollectedOnItsOwn() {
+        NewsDatabase collection = NewsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ListenerService service = startService();
+
+        service.onMessageReceived(message("/udn_news_message", "/collectNews/7000102/颱風路徑北偏 東部嚴防豪雨"));
+        service.onMessageReceived(message("/udn_news_message", "/collectNews/7000103/央行理監事會 利率維持不變"));
+        assertTrue(collection.isCollected("7000102"));
+        assertTrue(collection.isCollected("7000103"));
+        service.onMessageReceived(message("/udn_news_message", "/collectNews/7000102/颱風路徑北偏 東部嚴防豪雨"));
+        assertFalse(collection.isCollected("7000102"));
+        assertTrue(collection.isCollected("7000103")); // taking one out leaves the other collected
+    }
+
+    @Test
+    public void aCollectOnAnotherPathLeavesTheCollectionAlone() {
+        NewsDatabase collection = NewsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ListenerService service = startService();
+
+        service.onMessageReceived(message("/other", "/collectNews/7000104/梅雨鋒面報到 午後雷陣雨"));
+        assertFalse(collection.isCollected("7000104")); // another path is not the app's
+        service.onMessageReceived(message("/udn_news_message", "/collectNews/7000104/梅雨鋒面報到 午後雷陣雨"));
+        assertTrue(collection.isCollected("7000104")); // the same text on the app's path collects it
     }
 }
